Priority announcements lose or misplace their protection. If a priority text is refused, for example while muted, the next ordinary text can be treated as priority and block everything after it. Ordinary text that starts or ends around a priority announcement can take over its status or end it early. Protection should belong to the priority announcement itself, from its start until it ends or output is stopped. Refused requests should have no effect. The listener should not be told that output is inactive while a priority announcement is still playing. Ordinary speech should otherwise behave as before.

Priority output today rests on two booleans that know nothing about which item they describe. The three-argument speak writes its priority argument into nextOutputPriority, the next start callback turns that into isPriorityOutput, and any completion callback clears it. That only works if a priority request is always accepted, its item is always the next to start, and nothing else finishes while it plays. None of those conditions is enforced by the code.

The first gap is in the order of work in speak. The flag is armed before the two-argument variant checks isMute, the engine reference and isInitialized. When that check fails, the method returns false but nextOutputPriority stays true. The two-argument variant never resets it, so an ordinary text sent that way later inherits the status of a text that was never spoken.

With values: while muted, speak("Alarm", true, true) returns false and leaves nextOutputPriority true. After unmuting, speak("Turn left", false) passes the check, and once it starts, the callback sets isPriorityOutput to true and sends ttsActive(true). Now speak("Then right", false) is refused until a completion arrives. With the new lines the muted call returns false before priorityItemCount moves and activePriorityId stays null. "Turn left" carries the id "text_id", its start callback returns early, and "Then right" is not blocked by priority.

The second gap runs the other way. If a priority text has been accepted but not yet started, a call such as speak("Then right", false, false) writes false into nextOutputPriority. The priority item then starts without being recognised. Likewise, if another waiting item starts first, that item consumes the flag. In neither case does the status land on the item that asked for it.

The third gap is at completion. Every completion sets isPriorityOutput to false, whatever its id. Suppose a forced priority text starts and the completion of the ordinary item it displaced arrives only afterwards. The block is lifted while the priority text is still being spoken, and the listener receives ttsActive(false) in the middle of it. Whether the engine delivers callbacks in that order has to be checked, but the code should not depend on the answer.

The cause is the same each time: the state is not tied to an item, although both callbacks receive an id. All items currently go out under the one id "text_id", so that parameter tells the code nothing beyond what it prints to the log. Giving priority items distinct ids is the smallest way to make start and completion refer to a particular announcement. Ordinary items can keep the shared id, because nothing needs to tell them apart from one another.

I considered keeping the booleans and merely resetting nextOutputPriority when speak fails. That cures the muted case but not the misplaced start or the foreign completion. I also considered a set of pending priority ids, but an item dropped by the engine before it starts would leave its id behind. A prefix carried in the id avoids that: the start callback can decide from the id alone, and only the item now playing has to be remembered, in activePriorityId.

The two speak variants therefore swap roles. The two-argument one delegates with priority false, and the three-argument one does the work, so the priority request is still known when the id is built. The id has to exist before the engine call, because a start callback might arrive before that call returns. Assigning it from the returned speech item would leave a window in which the start cannot be matched.

A priority request must still be able to interrupt another one, which the present code allows by clearing isPriorityOutput up front. I keep the permission but not the clearing: the block only applies when activePriorityId is set and the new text is not priority. If "priority_text_id_1" is playing and a second priority text is accepted, the first keeps its protection until it completes or "priority_text_id_2" starts. If the second is refused or the engine returns no item, the first is unaffected.

For the late completion, the new values are simple. The priority item starts and activePriorityId becomes "priority_text_id_1". A completion for "text_id" then does not match, so the callback returns without touching the state or the listener. When "priority_text_id_1" itself completes, the field goes back to null and ttsActive(false) is sent. With no priority item playing, an ordinary completion still sends ttsActive(false), as it does now, even when no ttsActive(true) preceded it.

Matching on one id enlarges a risk that the present code already has: if the playing item never reports completion, ordinary text stays refused. Stopping is the obvious place for that, so stop clears activePriorityId before it calls the engine. Doing it first also means a completion delivered during the stop call is not mistaken for a foreign one and still reaches the listener. The initialization error branch already resets the old flag, and it has to reset the new field in the same position.

Some things I leave alone deliberately. Between acceptance and start, a pending priority text does not yet block ordinary text. That matches the present timing, and blocking earlier could lock speech out if the item never starts. The forced argument is still passed inverted to the engine, and a result of true still only means that the engine returned an item. I also add no synchronisation, since the present fields have none; if the callbacks run on another thread, that is probably a separate question.

The solution relies on the engine handing back in its callbacks the id it was given in speak. The parameter name and the log messages point that way, but it is worth confirming on a device, as is whether stopping produces a completion. The start callback also treats a null id as ordinary, so an item without an id cannot cause a failure there. The descriptions of the two flags have to be rewritten with the fields, otherwise they would explain a mechanism that is gone.

A test with a fake engine should pin down four sequences: a muted priority request followed by ordinary text, which must never raise ttsActive(true); an accepted priority text followed by an ordinary request before it starts, which must still become active; a foreign completion during priority playback, which must leave ordinary text refused and the listener silent; and stop during priority playback, after which ordinary text is accepted again. Two priority texts in a row should show that the completion of the first does not release the second once that one has started.

@@ -3,8 +3,9 @@
  * or can be installed from an APK. The constructor creates the engine and starts initialization.
  * The engine then calls onStateChanged: at the initialized state a voice matching the locale is
  * loaded, and at the ready state the listener is told initialization succeeded. Priority output
- * works through two flags. A priority speak arms nextOutputPriority. The start callback turns it
- * into isPriorityOutput, which makes speak refuse text until the completion callback clears it.
+ * is tracked per item. A priority speak gives its item an id of its own, and the start callback
+ * remembers that id as activePriorityId. While it is set, speak refuses ordinary text. It is
+ * cleared when that same item completes, on stop and on an initialization error.
  */
 package de.velravik.sound;
 
@@ -42,14 +43,18 @@
 	 */
 	private boolean isMute = false;
 	/**
-	 * Set while a priority item is playing; speak rejects all text while it is true.
-	 */
-	private boolean isPriorityOutput = false;
-	/**
-	 * Armed by a priority speak and consumed by the next start callback, which promotes it to
-	 * isPriorityOutput.
-	 */
-	private boolean nextOutputPriority = false;
+	 * Starts the id of every priority item, so that the callbacks can tell it from ordinary text.
+	 */
+	private static final String PRIORITY_ID_PREFIX = "priority_text_id_";
+	/**
+	 * Id of the priority item that is playing, or null when there is none. While it is set, speak
+	 * rejects all text that is not priority itself.
+	 */
+	private String activePriorityId = null;
+	/**
+	 * Number of priority items handed to the engine so far; keeps their ids distinct.
+	 */
+	private int priorityItemCount = 0;
 	private MaptripTTSListener ttsListener;
 	private Context context;
 	private Locale locale;
@@ -58,8 +63,6 @@
 		this.context = appContext;
 		this.ttsListener = listener;
 		this.locale = locale;
-		isPriorityOutput = false;
-		nextOutputPriority = false;
 		initializeSpeechEngine();
 	}
 
@@ -76,24 +79,21 @@
 	}
 
 	@Override
+	public boolean speak(String text, boolean forced) {
+		return speak(text, forced, false);
+	}
+
+	@Override
 	public boolean speak(String text, boolean forced, boolean priority) {
-		nextOutputPriority = priority;
-		// A new priority request clears the blocking flag, so it can interrupt output that is
-		// itself marked as priority.
-		if (priority) {
-			isPriorityOutput = false;
-		}
-
-		return speak(text, forced);
-	}
-
-	@Override
-	public boolean speak(String text, boolean forced) {
 		boolean result = false;
 
+		// While a priority item is playing, only another priority request gets through. A refused
+		// request changes nothing, neither for the playing item nor for later ones.
+		boolean isBlocked = activePriorityId != null && priority == false;
+
 		// Returns false, with nothing queued, when the engine is muted, missing, uninitialized or
-		// busy with priority output.
-		if ((isMute == false) && ttsEngine != null && ttsEngine.isInitialized() == true && isPriorityOutput == false) {
+		// busy with priority output that this text may not interrupt.
+		if ((isMute == false) && ttsEngine != null && ttsEngine.isInitialized() == true && isBlocked == false) {
 			String pausedText;
 			// Sentence breaks become an escape-prefixed 300 ms pause tag, and the period itself is
 			// dropped. For example, "Turn left. Then right" becomes "Turn left" + ESC +
@@ -105,9 +105,17 @@
 				pausedText = text.replace(". ", Character.toString('\033') + "\\pause=300\\");
 			}
 
+			// Ordinary items share one id. A priority item gets its own, built before the call so
+			// that the start callback can recognise it however early it arrives.
+			String itemId = "text_id";
+			if (priority) {
+				priorityItemCount++;
+				itemId = PRIORITY_ID_PREFIX + priorityItemCount;
+			}
+
 			// The forced flag is passed to the engine inverted. Success means only that the engine
 			// returned an item.
-			VocalizerSpeechItem speechItem = ttsEngine.speak(pausedText, !forced, "text_id");
+			VocalizerSpeechItem speechItem = ttsEngine.speak(pausedText, !forced, itemId);
 
 			if (speechItem != null) {
 				result = true;
@@ -126,23 +134,30 @@
 	public void onSpeakElementStarted(String id) {
 		Log.v(TAG, "Started text with id: " + id);
 
-		// ttsActive(true) is sent only for items started after a priority request.
-		if (nextOutputPriority == true) {
-			isPriorityOutput = true;
-			nextOutputPriority = false;
-
-			if (ttsListener != null) {
-				ttsListener.ttsActive(true);
-			}
+		// ttsActive(true) is sent only for priority items, which are known by their id.
+		if (id == null || !id.startsWith(PRIORITY_ID_PREFIX)) {
+			return;
+		}
+
+		activePriorityId = id;
+
+		if (ttsListener != null) {
+			ttsListener.ttsActive(true);
 		}
 	}
 
 	public void onSpeakElementCompleted(String id) {
 		Log.v(TAG, "Completed text with id: " + id);
 
-		// Runs on every completed item, priority or not, so the listener gets ttsActive(false)
-		// even when no ttsActive(true) came before it.
-		isPriorityOutput = false;
+		// While a priority item is playing, only its own completion counts. The late completion of
+		// an item it interrupted must neither lift the block nor reach the listener.
+		if (activePriorityId != null && !activePriorityId.equals(id)) {
+			return;
+		}
+
+		// With no priority item playing, every completed item gets here, so the listener gets
+		// ttsActive(false) even when no ttsActive(true) came before it.
+		activePriorityId = null;
 
 		if (ttsListener != null) {
 			ttsListener.ttsActive(false);
@@ -194,7 +209,7 @@
 			case 6:
 				Log.i(TAG, "onStateChanged STATE_INIT_ERROR");
 				ttsListener.ttsInitError(true, true);
-				isPriorityOutput = false;
+				activePriorityId = null;
 				break;
 			}
 		}
@@ -237,6 +252,9 @@
 
 	@Override
 	public void stop() {
+		// Cleared first, so that ordinary text is accepted again even if the engine reports no
+		// completion for the stopped item.
+		activePriorityId = null;
 		ttsEngine.stop();
 	}
 
